Text fields in forms are hard to edit on the phone itself. Digits can only be appended at the end and the soft right key only removes the last character, so fixing a typo in the middle means deleting everything after it. Text longer than the box is drawn straight past its right edge over the neighbouring items, and nothing shows where typing will land. Typing in place also has no length limit, while the full-screen text box accepts only 64 characters and so cannot open on a longer value. In-place editing should work at a visible cursor and stay inside the box.

Today a focused text field handles keys in `activate`. Soft right cuts the last character off `value`. A digit from `pollKey` is appended with `edit(value + k)`. Fire or soft left opens a `TextBox`. `edit` always works on the whole string, so there is no notion of a position inside it. The left and right keys only mean something for the on/off switch (`mode == 'h'`). For every other mode they are ignored and left for the form to handle.

Painting has the matching gap. `paint` fills and frames a box of `width` by `height`, then calls `drawString(text, left + 2, top + 2, ...)` with no clip. If `text` is wider than the box, it simply continues across whatever is painted to the right, and the start stays pinned to the left edge. The end of a long entry, which is where typing happens, can therefore be outside the box or overdrawn by later items. Nothing marks where the next digit will go either.

So I want a caret. Left and right move it, digits are inserted at it, soft right deletes the character before it, and painting clips the text to the box, scrolls it so the caret stays in view, and draws the caret as a thin line while the field has focus. That is one feature touching key handling, painting, the setters, and the hand-over to and from the text box.

The caret is stored as an index into `value`, and `-1` means "at the end". I use this sentinel instead of tracking `value.length()` because `value` is a public field that other code writes directly: a text widget copies its value in, and `load` assigns `val`. If I stored a concrete index, a field whose value a script replaced would keep a stale position, and typing would land wherever that old index points. With `-1` as the default and a small helper that clamps any stored index to the current length, the untouched case behaves exactly as today. A field nobody has moved the caret in appends at the end. That matters for the tests that type digits into the logon fields and expect `"345"` and `"7"`.

`edit` takes the new caret position along with the string. When that position is at or past the end, the caret goes back to `-1`, so deleting or typing at the end keeps it glued to the end. `setText` resets the caret to the end and the scroll to zero, because a new text is a fresh start. `setDefault` resets the caret too, since it replaces `value` under a masked `text`.

Here is one example. Take value "1234" with the caret at the end. Today, pressing left twice does nothing in the field, and then 9 gives "12349". With the caret, the first left sets the caret to 3 and the second to 2. Pressing 9 gives "12" + "9" + "34" = "12934" with the caret at 3. Soft right then removes the character before index 3, which gives back "1234" with the caret at 2. Pressing right twice returns it to the end, and the second press sets it back to `-1`.

The left and right keys are consumed only when the caret actually moves. At index 0 a left press, or at the end a right press, is not cleared, so whatever the form does with those keys today still happens there. In an untouched field the caret sits at the end, so right always passes through as before and left now first walks back through the text. I prefer this to consuming the keys unconditionally, as the switch does, because a text field that swallowed every horizontal key would trap the user. Soft right with the caret at 0 deletes nothing but still clears the keys. That matches today, where soft right on an empty value also just clears.

The 64-character limit of the `TextBox` is a real trap today. `new TextBox(..., value, 64, c)` throws `IllegalArgumentException` when `value` is longer than 64, and in-place typing can produce exactly that. I put the limit into a constant. Digits typed in place are dropped, with the key still consumed, once `value` reaches it. The text box gets `Math.max(MAX_LENGTH, value.length())` as its size, so a longer value that arrives from a script or a `val` attribute still opens instead of throwing, while every value of 64 or fewer characters gets the same 64 as today. I do not cut existing values, because scripts read `value` and truncating it behind their back would change results.

When the text box comes back with OK, I take `editor.getCaretPosition()` together with `getString()`, so the caret in the form ends up where the user left it in the full editor. Usually that is the end, which `edit` turns back into `-1`. Cancel leaves value and caret alone, as it leaves the value alone today.

For painting I move the text drawing into a helper so `paint` stays readable. It uses `g.getFont()`, which needs the `Font` import. It measures the caret offset with `substringWidth(text, 0, at)`, where `at` is additionally clamped to `text.length()` because `text` and `value` can differ when `c` and `val` were both given. It then adjusts `scroll`. If the caret lies right of the inner width, the text scrolls left just enough. If it lies left of the scroll, the scroll follows it back. When the text has shrunk and blank space would show on the right while scrolled, the scroll is pulled back to `max(0, full - inner + 1)`. That still keeps the caret visible, because the caret's offset is at most the full width and at least the old scroll. The inner width is `width - 4` but at least 1, so a tiny `w` attribute cannot produce a negative clip.

Clipping uses `clipRect` inside the box and restores the caller's clip with `setClip` afterwards, because `paint` is part of a larger form walk and must not leave a narrowed clip for the next item. The caret is drawn in the focus frame colour `0xffb000` only when `focus` is true, so unfocused fields look as before apart from the clipping. For a password, `text` is stars of the same length as `value`, so the caret index carries over directly. Here is a second example. With a box whose inner width is 40 px and text whose full width is 100 px, with the caret at the end, today the string runs 60 px past the inner width. With the new lines, the scroll becomes 61, the last characters sit inside the box, and the caret is drawn at its right edge.

Mode `'t'` still ignores digits. It does gain caret movement and in-place deletion, which fits a text field and does not touch the digit keys it leaves to the form. The switch branch returns before any of this and is unchanged. `onTouch` still opens the editor or toggles. I leave touch-to-place-caret alone, since the editor opens anyway.

The class and `activate` comments describe the old key behaviour, so both need updating to mention the caret, deletion before it, and the length limit. A test should pin several cases. Typing "345" into an untouched field still yields "345". Left, left, 9 on "1234" yields "12934". Soft right with the caret in the middle removes the right character. A 65th digit is refused in place. Left and right at the edges are not cleared from the screen's key state.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -12,7 +13,9 @@
  * A text input of a form, the XML <i>i</i> tag. Attributes: nm (name), t (mode; none: text, 'n'
  * digits, 'p' password, 'h' on/off switch, 'a' and 't' text whose soft right key closes the form,
  * 't' also leaving the digit keys to the form's tabs and hotkeys), c (text), val (value), w (width
- * in px). Digit keys type in place, soft right deletes, fire opens a text box. The
+ * in px). Digit keys type in place at a caret that left and right move, soft right deletes the
+ * character before the caret, fire opens a text box; at most 64 characters are typed in place.
+ * Text wider than the field is clipped to it and scrolled to keep the caret in view. The
  * text shown is in text and the value the scripts read in value: the same, except for a
  * password, which shows stars, and a switch, whose value is "1" or "0".
  */
@@ -21,7 +24,13 @@
 	public byte mode;
 	/** the submitted value */
 	public String value = "";
+	/** the longest text typed in place and taken by the text box */
+	private static final int MAX_LENGTH = 64;
 	private short widthSpec = -1;
+	/** caret position in value; -1 keeps it at the end */
+	private int caret = -1;
+	/** how far the text is scrolled to the left, in px */
+	private int scroll;
 	private TextBox editor;
 	private Command ok;
 
@@ -42,17 +51,27 @@
 	public void setText(String s) {
 		text = s == null ? "" : s;
 		value = text;
+		caret = -1;
+		scroll = 0;
 	}
 
 	/** keeps the real text in value after a masked text was set */
 	public void setDefault(String s) {
 		value = s == null ? "" : s;
-	}
-
-	/** sets the value and shows it, masked for a password */
-	private void edit(String s) {
+		caret = -1;
+	}
+
+	/** sets the value and shows it, masked for a password, with the caret at the given index */
+	private void edit(String s, int at) {
 		value = s;
 		text = mode == 'p' ? encode(s) : s;
+		caret = at >= s.length() ? -1 : at;
+	}
+
+	/** the caret position, clamped to the value */
+	private int caretPosition() {
+		int n = value.length();
+		return caret < 0 || caret > n ? n : caret;
 	}
 
 	public boolean isActionable() {
@@ -96,8 +115,7 @@
 				g.fillRect(left + 3, top + 3, width - 6, height - 6);
 			}
 		} else {
-			g.setColor(0xffffff);
-			g.drawString(text, left + 2, top + 2, Graphics.TOP | Graphics.LEFT);
+			drawText(g, focus);
 		}
 		b.cursorX += width + 2;
 		if (b.rowHeight < height) {
@@ -129,8 +147,10 @@
 	}
 
 	/**
-	 * Keys while focused: soft right deletes the last character, a digit is typed, fire or soft
-	 * left opens the text box; on a switch fire, soft left, left and right toggle it.
+	 * Keys while focused: soft right deletes the character before the caret, left and right move
+	 * the caret (at the ends they are left to the form), a digit is typed at the caret up to the
+	 * length limit, fire or soft left opens the text box; on a switch fire, soft left, left and
+	 * right toggle it.
 	 */
 	public void activate() {
 		Form2 f = getForm();
@@ -146,16 +166,29 @@
 			}
 			return;
 		}
+		int at = caretPosition();
 		if (d.isKeyPressed(BaseScreen.keySoftRight)) {
-			if (value.length() > 0) {
-				edit(value.substring(0, value.length() - 1));
-			}
+			if (at > 0) {
+				edit(value.substring(0, at - 1) + value.substring(at), at - 1);
+			}
+			d.clearKeys();
+			return;
+		}
+		if (d.isKeyPressed(BaseScreen.keyLeft) && at > 0) {
+			caret = at - 1;
+			d.clearKeys();
+			return;
+		}
+		if (d.isKeyPressed(BaseScreen.keyRight) && at < value.length()) {
+			caret = at + 1 >= value.length() ? -1 : at + 1;
 			d.clearKeys();
 			return;
 		}
 		int k = d.pollKey();
 		if (k >= 0 && k <= 9 && mode != 't') {
-			edit(value + k);
+			if (value.length() < MAX_LENGTH) {
+				edit(value.substring(0, at) + k + value.substring(at), at + 1);
+			}
 			d.clearKeys();
 			return;
 		}
@@ -188,7 +221,7 @@
 		} else if (mode == 'p') {
 			c = TextField.PASSWORD;
 		}
-		editor = new TextBox(name == null ? "" : name, value, 64, c);
+		editor = new TextBox(name == null ? "" : name, value, Math.max(MAX_LENGTH, value.length()), c);
 		ok = new Command("OK", Command.OK, 1);
 		editor.addCommand(ok);
 		editor.addCommand(new Command("Cancel", Command.BACK, 1));
@@ -198,11 +231,41 @@
 
 	public void commandAction(Command c, Displayable s) {
 		if (c == ok) {
-			edit(editor.getString());
+			edit(editor.getString(), editor.getCaretPosition());
 		}
 		Form2 f = getForm();
 		Display d = f.display.midlet.display;
 		d.setCurrent(f.display);
 		editor = null;
 	}
+
+	/** draws the text clipped to the box, scrolled to keep the caret in view, and the caret */
+	private void drawText(Graphics g, boolean focus) {
+		Font font = g.getFont();
+		int inner = Math.max(1, width - 4);
+		int at = Math.min(caretPosition(), text.length());
+		int caretX = font.substringWidth(text, 0, at);
+		if (caretX - scroll > inner - 1) {
+			scroll = caretX - inner + 1;
+		} else if (caretX < scroll) {
+			scroll = caretX;
+		}
+		int full = font.stringWidth(text);
+		if (scroll > 0 && full - scroll < inner - 1) {
+			scroll = Math.max(0, full - inner + 1);
+		}
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		g.clipRect(left + 2, top + 1, inner, height - 2);
+		g.setColor(0xffffff);
+		g.drawString(text, left + 2 - scroll, top + 2, Graphics.TOP | Graphics.LEFT);
+		if (focus) {
+			g.setColor(0xffb000);
+			int x = left + 2 + caretX - scroll;
+			g.drawLine(x, top + 2, x, top + height - 3);
+		}
+		g.setClip(cx, cy, cw, ch);
+	}
 }
